When the intro animation on the login screen cannot be loaded, the user gets stuck. The screen is dismissed into its normal layout, but the intro never counts as finished, so nothing moves on to the login buttons, and the load error is dropped silently. In that case onDismiss is also called again on every recomposition.

A broken intro must not block login. If the animation fails to load, treat the intro as over, show the login buttons without waiting for any movement, call onDismiss only once, and leave the cause in the log. A successful load, and the handling of a failed login, should behave as they do now.

The weak point is the check on compositionResult.isComplete. In Lottie's Compose API that flag means loading has ended, not that it has succeeded: it is true when there is a composition, and also true when there is an error. The present code treats both outcomes alike and never reads compositionResult.error, so a failed load enters the same block as a good one with nothing to play.

From there the failure case cannot make progress. With no composition to animate, progress stays at its starting value of 0. The code sets viewModel.isLoggedIn to true only when progress.value equals exactly 1.0f, and that never happens. The branch guarded by loggedInState.value && notFailed therefore stays closed, unless something elsewhere sets the flag. The login buttons probably depend on the same condition, as the buttonsVisible holder suggests, so the user is left on a screen with no way forward.

There is a second effect of the same cause. The check for progress.value == 0.0f runs on every pass and calls onDismiss directly in composition. For a good load this stops as soon as the animation leaves 0, but after a failure it never stops. Once the failure path really opens the login layout, there will be more recompositions, for example while the offset animates, so leaving this check as it is would make the repetition worse. I want the failure case to call onDismiss from a LaunchedEffect keyed on the error, which runs once for that error. The callback then runs just after the composition is applied instead of during it, which should not matter to a dismiss callback.

The simplest alternative is to test for success instead of completion. That would be worse, because a failed load would then build nothing at all and never call onDismiss. Retrying through rememberLottieComposition's onRetry parameter is possible too, but a resource that cannot be parsed once will most likely fail the same way again. Treating the failed intro as a finished one fits the existing flow best: the same isLoggedIn flag opens the same layout, and no second version of the login screen is needed.

The buttons need one more decision. buttonsVisible starts as false and, judging by its name and the shift to the left that follows it, is probably switched on when that shift ends. Without a composition there is no visible movement to wait for, so I start the holder at loadError != null. This is safe inside remember, because the block is only entered once loading has ended, and by then the error is either set or will stay null. notFailed keeps its role: a failed login still closes the branch, whether or not the intro has loaded.

Take a failed load, where isComplete is true, error is set and progress.value is 0.0f. Today onDismiss runs on each pass, the comparison with 1.0f is false, isLoggedIn is left alone and buttonsVisible holds false. With the new behaviour onDismiss runs once, a warning with the throwable is logged, isLoggedIn becomes true in the same pass and buttonsVisible holds true from the start. Now take a good load, where error is null. At 0.0f onDismiss is called as before, at 0.4f neither condition holds, at 1.0f isLoggedIn becomes true, and buttonsVisible still starts as false.

Logging the throwable matters because the fallback otherwise hides the defect: login works, and nobody learns that the animation is broken. A warning is the right level, since the screen recovers. The KDoc sentence about when onDismiss fires also has to cover the failure, or it would describe only half of the contract.

A test should pin down the failure path, probably with an unreadable animation resource in a test variant: onDismiss is called exactly once even after several recompositions, isLoggedIn ends up true, and the buttons are visible unless loginStatus is an error. A second test with a valid animation should check that isLoggedIn is not set by this screen before progress reaches 1.

@@ -1,5 +1,6 @@
 package splash
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -16,6 +17,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +44,8 @@
 
 /**
  * Lottie intro for the login screen. onDismiss fires when the loaded animation sits at progress 0.
+ * If the animation cannot be loaded, onDismiss fires once and the intro counts as finished, so a
+ * broken animation never blocks the login.
  * The login buttons appear only after login has succeeded.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -64,11 +68,24 @@
         cancellationBehavior = LottieCancellationBehavior.Immediately,
     )
 
-    // Nothing below is built until this flag is true.
+    // Nothing below is built until this flag is true. It is true after a failed load as well; the
+    // composition then stays null and the error is set.
     if (compositionResult.isComplete) {
-        // This is checked on every pass. onDismiss can run more than once while progress stays at
-        // exactly 0.
-        if (progress.value == 0.0f) {
+        val loadError = compositionResult.error
+        if (loadError != null) {
+            // Progress never leaves 0 without a composition, so the check below would call
+            // onDismiss on every pass. The effect runs once per error.
+            LaunchedEffect(loadError) {
+                Log.w(
+                    "LottieScreenContent",
+                    "Intro animation could not be loaded, continuing to login without it",
+                    loadError,
+                )
+                onDismiss()
+            }
+        } else if (progress.value == 0.0f) {
+            // This is checked on every pass. onDismiss can run more than once while progress stays
+            // at exactly 0.
             onDismiss()
         }
         val density = LocalDensity.current
@@ -76,7 +93,8 @@
         // 바깥 Box 레이아웃
         Box(modifier = Modifier.navigationBarsPadding()) {
             // 애니메이션이 끝나면 로그인 상태로 표시
-            if (progress.value == 1.0f) {
+            // A failed load counts as finished too, because progress can never reach 1 then.
+            if (progress.value == 1.0f || loadError != null) {
                 viewModel.isLoggedIn.value = true
             }
             val loggedInState = viewModel.isLoggedIn.collectAsState()
@@ -90,7 +108,9 @@
             val contentWidth = remember { mutableStateOf(0.dp) }
             val columnWidth = remember { mutableStateOf(0.dp) }
             val bannerWidth = remember { mutableStateOf(0.dp) }
-            val buttonsVisible = remember { mutableStateOf(false) }
+            // After a failed load there is no visible movement to wait for, so the buttons start
+            // out visible.
+            val buttonsVisible = remember { mutableStateOf(loadError != null) }
 
             // 로그인 후 Lottie를 왼쪽으로 이동
             if (loggedInState.value && notFailed) {
